The two local music tests repeat the same groundwork. Each registers the fake media store, builds the picker and waits for its single song, then measures and lays out the list by hand to reach the first row. Only the first test explains why the layout step is needed, and the second also clears the process singletons again right after the per-test setup has done so. Please state that groundwork once, with its explanation, so each test reads as its own scenario and a change to the picker is followed in one place. Every existing check must stay.

Both tests need the same three things before they can say anything interesting: a media store that answers with one song, a picker that has finished its first load, and a row that can be tapped. Today each test spells all of that out. The call to `setupContentProvider` with `Songs` and `MediaStore.AUTHORITY` appears twice, the wait for `local.adapter.itemCount == 1` appears twice, and so does the pair of `measure` and `layout` calls ending in `findViewHolderForAdapterPosition(0)`.

The cost is mostly in the layout step. It is not obvious why a test should call `list.layout(0, 0, 720, 2000)`, and the explanation sits only in the search test. Someone reading the trim popup test meets the bare numbers with no reason given. If the picker's list ever needs a different size, or a different sign that loading is done, both copies have to be found and kept in step.

The second test also begins with its own `Screens.forgetProcessSingletons()`. The `@Before` method `forget` has just made the same call, and nothing of the test runs in between, so the repeat achieves nothing and hints at a difference between the tests that does not exist. I drop that call and leave `forget` and `forgetAgain` responsible for the singletons.

Registering the provider belongs in `forget`, after the singletons are cleared, because every test here wants it. I considered putting it in the function that opens the picker, but in the second test that would register it only after the editor and `MusicActivity` have been built. Whether either of them queries the media store while starting would still have to be checked, and I prefer not to depend on it. With setup in `@Before`, the provider is in place before any screen exists, as now. The one shift in order is that it now precedes the `OkDownload` singleton in the second test; the two calls are probably independent, since one concerns a content authority and the other a downloader.

For the rest I add two small private functions. `openPicker` takes the intent, builds `LocalMusicActivity` from it and returns once the adapter holds one item. `songRow` takes the picker, lays out its list and returns the view of row 0. I keep them apart because the search test types into `etSearch` between the two steps and waits for `Songs.args` to equal `listOf("%beat%")`. A single function that opened and tapped would fit only the second test. The intent stays a parameter because its source differs: the first test takes it from `shadowOf(caller).nextStartedActivity`, the second from `toLocal`, which it needs again for `receiveResult`.

Tracing the values, the first test types " beat", waits for "%beat%", and then lays the list out at 720 by 2000 and reads "Beat" from `tvName`. Under the new lines `songRow(local)` makes the same calls with the same sizes at the same point, after the search has been seen, so the row is found under the same conditions. In the second test `openPicker(toLocal)` waits for the same count of 1, and the tap on `songRow(local)` is the same `performClick` on the same position.

Failure behaviour should hold too. If the song never loads, `waitFor` is still what gives up, now called from inside `openPicker`. If row 0 has no holder, the `!!` still fails immediately instead of letting a tap go missing. The comment about the holders moves with the code it explains, so it now serves both tests. The comment above `startActivityForResult` has a stray "548" where the sentence should say how the picker is built, and I put that right while the lines around it change.

No new scenario is called for, since what is verified does not change. The things to hold on to are the existing assertions: the row's name, `RESULT_OK`, the path under `MusicActivity.MUSIC_PATH`, and in the second test the handing back of results through `receiveResult`. All of these stay in the test bodies, where a reader expects to find them, and the shared functions contain only preparation.

@@ -36,7 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalMusicTest {
     @Before
-    fun forget() = Screens.forgetProcessSingletons()
+    fun forget() {
+        Screens.forgetProcessSingletons()
+        // Sends queries for media store content uris to Songs, before any screen is built.
+        Robolectric.setupContentProvider(Songs::class.java, MediaStore.AUTHORITY)
+    }
 
     @After
     fun forgetAgain() = Screens.forgetProcessSingletons()
@@ -84,27 +88,38 @@
         }
     }
 
+    /** Builds the picker from the intent that started it and waits until it lists the one song. */
+    private fun openPicker(intent: Intent): LocalMusicActivity {
+        val local = Robolectric.buildActivity(LocalMusicActivity::class.java, intent).setup().get()
+        // The first load, with no search text, lists the one song.
+        waitFor { local.adapter.itemCount == 1 }
+        return local
+    }
+
+    /**
+     * The view of the picker's first row. A RecyclerView has no view holders until it is measured
+     * and laid out. With 720 by 2000 there is room for row 0, otherwise
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun songRow(local: LocalMusicActivity) = with(local.binding.rvMusic) {
+        measure(0, 0)
+        layout(0, 0, 720, 2000)
+        findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun localMusicIsSearchedByTheTypedTextAndTheTappedFileGoesBack() {
-        // Sends queries for media store content uris to Songs.
-        Robolectric.setupContentProvider(Songs::class.java, MediaStore.AUTHORITY)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The picker is started for a result from a plain Activity, and 548 builds it from that
-        // started intent, so its result code and intent can be read off its shadow.
+        // The picker is started for a result from a plain Activity and built from that started
+        // intent, so its result code and intent can be read off its shadow.
         caller.startActivityForResult(Intent(caller, LocalMusicActivity::class.java), 1)
-        val local = Robolectric.buildActivity(LocalMusicActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // The first load, with no search text, lists the one song.
-        waitFor { local.adapter.itemCount == 1 }
+        val local = openPicker(shadowOf(caller).nextStartedActivity)
         // The leading space must disappear: the provider has to see "%beat%", which is the trimmed
         // text wrapped for a LIKE match.
         local.binding.etSearch.setText(" beat")
         waitFor { Songs.args == listOf("%beat%") }
 
-        val list = local.binding.rvMusic
-        // A RecyclerView has no view holders until it is measured and laid out. With 720 by 2000
-        // there is room for row 0, otherwise findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 720, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = songRow(local)
         assertEquals("Beat", row.findViewById<TextView>(R.id.tvName).text.toString())
         // Tapping the row ends the picker with RESULT_OK and the song's path under
         // MusicActivity.MUSIC_PATH.
@@ -115,11 +130,9 @@
 
     @Test
     fun aSongFromThePhoneBecomesTheProjectsMusicThroughTheTrimPopup() {
-        Screens.forgetProcessSingletons()
         // Installs a fresh OkDownload singleton built on the test application before the editor
         // starts.
         OkDownload.setSingletonInstance(OkDownload.Builder(RuntimeEnvironment.getApplication()).build())
-        Robolectric.setupContentProvider(Songs::class.java, MediaStore.AUTHORITY)
         // A real 8 by 6 PNG in a temp file is the only picture the editor project starts with.
         val picture = java.io.File.createTempFile("clip", ".png").apply {
             outputStream().use { android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
@@ -134,11 +147,8 @@
         val music = Robolectric.buildActivity(MusicActivity::class.java, toMusic).setup().get()
         music.binding.tvLocal.performClick()
         val toLocal = shadowOf(music).nextStartedActivityForResult.intent
-        val local = Robolectric.buildActivity(LocalMusicActivity::class.java, toLocal).setup().get()
-        waitFor { local.adapter.itemCount == 1 }
-        val list = local.binding.rvMusic
-        list.measure(0, 0); list.layout(0, 0, 720, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val local = openPicker(toLocal)
+        songRow(local).performClick()
 
         // Activities built one by one get no results from each other, so each result is handed
         // back with receiveResult. MusicActivity finishes as soon as it gets the local pick, and
